Pages shown in our web view cannot play video full screen. When a page's player asks for full screen, the default chrome client accepts the request, but the video view never appears and the page is never told that nothing happened. We want the video to cover the whole window with the system bars hidden, and to leave full screen either from the player or with the back key. Back must close only the video, not the screen beneath it. Afterwards the page and the system bars should be as they were. Destroying the web view must also end full screen.

The gap sits in BaseWebChromeClient. Its onShowCustomView receives the view that holds the playing video and a CustomViewCallback, and the body only passes both to super. The platform's WebChromeClient does nothing in that method, so the view is attached to no window and the callback is dropped. onHideCustomView is equally empty in effect. The comments on these methods say they run when the full-screen button is pressed and when playback leaves full screen, so the entry points are there but have no behaviour.

That is worse than having no support at all. The web engine treats the request as taken and moves the video output to the view it handed over. Since nobody attaches that view, the user most likely sees the video vanish from the page or freeze, and the page still believes it is in full screen because onCustomViewHidden is never called. Whatever I do must either show the view or call the callback; there should be no path where neither happens.

The first question is where to attach the view. The web view itself is the wrong parent: it scrolls, it is only as large as its slot in the layout, and a title bar above it would stay on screen. The host activity could supply a container, but then every screen that uses this class would need a layout change and a contract with it. The decor view of the activity's window already covers everything, including the area behind the system bars, so I attach there and no caller has to do anything.

To reach that window I need the activity. getContext() may return the activity directly or a themed wrapper around it, so a plain cast is not safe. findActivity walks through ContextWrapper layers until it meets an Activity, and gives null when the chain ends without one, as with a web view built on an application context. In that case, or when the activity is already finishing, showFullScreen calls onCustomViewHidden at once, so the page drops back to its inline player instead of waiting for ever.

The back key needs the most care. Once the video covers the window it also holds the focus, so key events travel down to it and no longer reach the web view. An override of key handling on the web view would therefore never fire. That is why the video view goes inside a small FrameLayout subclass, FullScreenContainer, instead of straight into the decor view. Its dispatchKeyEvent lies on the focus path whether the container or the video view inside it has focus, and it sees the key before the child does.

The container swallows both halves of a back press and acts only on the release. If it consumed just the release, the press would go on to the activity, which would start tracking a key that never finishes. If it acted on the press, the container would already be gone when the release came, and that release would go to the screen beneath. A cancelled release is consumed without closing anything, which matches how the platform treats cancelled back presses. All other keys go to super, so play and volume keys behave normally.

This relies on the activity letting the view hierarchy see keys first, which is the platform's default order: onKeyDown and onBackPressed run only when no view has consumed the event. CommonWebViewActivity uses this view and registers a scroll listener on it. If it overrides dispatchKeyEvent itself, that still has to be checked, but handling in onBackPressed or onKeyDown fits with the container without any work. An application that opts in to the newer gesture-based back callbacks would need a separate registration, which I leave out here.

Focus has to be placed deliberately. I ask the video view for focus first, because its player may react to keys, and fall back to the container, which is focusable in touch mode for exactly this reason. On leaving, the web view requests focus again, so the page carries on receiving keys. The container also returns true from onTouchEvent, so a tap the video view ignores does not fall through to links on the page underneath.

Hiding the system bars is done with the decor view's system UI flags. I save the current value, combine it with FULL_SCREEN_FLAGS, and write the saved value back on exit. Clearing the flags to zero on exit would be simpler but wrong for a screen that already sets some. Take a window whose value is 8192, the light status bar flag. Under the present lines a full-screen request leaves it at 8192 and shows nothing. Under the new lines the same flag stays set alongside the full-screen ones during playback, and the value returns to exactly 8192 afterwards.

Leaving can begin in three places: the page calls onHideCustomView, the user presses back, or the web view is destroyed. All three go through hideFullScreen. Reporting back to the engine through onCustomViewHidden may well make it call onHideCustomView again before the first call has returned. So I copy the container and callback to locals and null the fields before doing anything else. The nested call then finds fullScreenContainer null and returns, and the callback is used once only.

A second show request can arrive while a view is already up. Stacking two containers would overwrite the saved flags with the full-screen value, and the bars would then stay hidden for good. I refuse the second request by calling its callback straight away, and the fields keep describing the first one. It is the same branch that handles a missing activity, which keeps the refusal rule in one place.

For cleanup at the end of life I considered onDetachedFromWindow, but it is a trap. When the whole window goes away, the decor view is walking its children to detach them, and removing one of those children inside that walk can break it. destroy() is the explicit end of a web view and normally runs outside such a walk, so I close full screen there, before super.destroy(), while the engine can still take the callback. If a host never calls destroy(), the container simply disappears together with its window.

The screen orientation stays untouched. Forcing landscape would be wrong for upright videos, and on activities that are recreated on rotation it would throw the page away in the middle of playback. The show and hide methods stay private, since the chrome client, the container and destroy() are the only ones that need them. A client that extends BaseWebChromeClient without overriding these two methods gets the behaviour as well. The scroll listener setter keeps its body, so the caller that registers one gets what it gets today. The class comment gains a sentence on full screen.

A test should build the view on an activity, call onShowCustomView on the client with a plain View and a counting callback, and check that the view is attached under the decor view and the count is 0. A back press and release should then detach it, bring the count to 1, restore the starting flags and leave the activity unfinished. A following onHideCustomView must keep the count at 1. Two further cases are worth pinning down: an application context, where the count goes to 1 immediately and nothing is attached, and destroy() during playback, which must detach the view and report once.

@@ -6,11 +6,14 @@
  * shouldOverrideUrlLoading. With no link hook, it opens http(s) links in a new
  * CommonWebViewActivity. onTouchEvent tracks whether a finger is down, and onScrollChanged reports
  * vertical scroll steps larger than a fixed limit to a ScrollListener, but only while that finger
- * is down.
+ * is down. BaseWebChromeClient shows a page's full-screen video over the whole activity window
+ * until the page, the back key or destroy ends it.
  */
 package com.ft.common.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,9 +21,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ft.common.utils.Logger;
 import com.ft.common.utils.SchemaUtil;
@@ -64,6 +70,28 @@
      * it; reset to 0 on each down.
      */
     private int state;
+    /**
+     * Window flags that hide the status and navigation bars during full screen; a swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Holds the video view handed over by the page; non-null only while full screen is active.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Every constructor runs init, so views made in code or inflated from layout get the same
@@ -271,11 +299,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {   //视频全屏播放按钮点击之后调用
             super.onShowCustomView(view, callback);
+            showFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {        //视频播放退出全屏会被调用的
             super.onHideCustomView();
+            hideFullScreen();
         }
 
         @Override
@@ -371,4 +401,104 @@
         this.mListener = srcollListener;
     }
 
+    /**
+     * Puts the page's video view over the whole activity window. A request that cannot be shown is
+     * answered through the callback at once, so the page never waits in a full screen nobody sees.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (fullScreenContainer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+
+        // Focus must end up inside the container, otherwise it never sees the back key.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing when full screen is not active, so every way of leaving may call it.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead straight back into
+        // onHideCustomView.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity; null when the view was not created from one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    public void destroy() {
+        // The page must hear that full screen is over before the superclass tears it down.
+        hideFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Black backdrop of the full-screen video. It takes the back key before the activity does and
+     * keeps touches from reaching the page underneath.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the activity never sees half a click.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
+
 }
